Untangle the PayPal setup in ChoosePaymentMethodActivity. Today initializeView builds the Braintree and PayPal clients, looks up the shipping address and initializes the view inside callbacks nested within one another, so the order of the steps is hard to follow. The same class also spells out the PayPal log tag twice and spends fifteen lines on listener events that it ignores. We want each setup step readable on its own and the repetition gone, so that later checkout changes are safer to make. Nothing may change for users or callers: same order, same threads, same log output.

The part of initializeView that needs attention is the block that starts at braintreeTokenCallback. It declares a lambda that receives a token, enters runOnUiThread, creates a BraintreeClient, creates a PayPalClient from it, registers the activity as the listener, asks CheckoutViewModel for the shipping address, and calls initialize on the view inside a third lambda. Only after that whole block does orderViewModel.getBraintreeToken appear, and that is the call that sets everything in motion.

The cause of the difficulty is that the code is written in the reverse of the order in which it runs. A reader meets the client construction first, then the address lookup, then the initialize call three lambdas deep, and finally the request that must happen before any of them. The existing comment above getBraintreeToken has to explain that initialize happens only inside the nested callbacks, which is a sign that the structure does not show it by itself.

I want initializeView to say only what it does with the view, and to hand the asynchronous part to one private method. That method, initializeWhenReady, takes the view and the preselected method. It holds the token callback and the token request next to each other, so the trigger and its consequence fit on a few lines. The explanation that initialize is called only after both results are known moves into the comments at the call and on the method.

Inside the callback there are two separate jobs, and I give each its own method. Building the client depends only on the token, so createPayPalClient takes a String and returns a PayPalClient. Fetching the address and calling initialize depends on the view, the client and the preselected method, so initializeWithShippingAddress takes those three. The signatures now state which data each step needs, whereas the nested lambdas simply capture whatever is in scope.

I considered turning the two callbacks into suspending calls, which would flatten the nesting completely. That would probably mean changing getBraintreeToken and getShippingAddress on the view models, or wrapping them here, and it would bring in questions about cancellation that the present code does not raise. Extracting private methods gets most of the readability and leaves the contract with both view models alone.

The order of calls in initializeView matters more than it first seems. The token request is issued after setResultLauncher and before showCredit is set to true. If a token were delivered synchronously on the UI thread, runOnUiThread would run its block at once, and client creation would happen before showCredit is assigned. Moving the request to the end of the method might look tidier, but it could change what the view sees in that case. I therefore put the call to initializeWhenReady exactly where the request stands now.

Threading needs the same care. The present code wraps client creation in runOnUiThread because it does not assume which thread delivers the token. In the new form runOnUiThread stays inside the token callback, and both createPayPalClient and initializeWithShippingAddress are called from within it. Neither helper switches threads itself, so the PayPal client is still built on the UI thread and the address is still requested from there.

Take a token "abc" that arrives on a background thread while the preselected method is null. Under the present lines, the block is posted to the UI thread, a BraintreeClient is built with "abc", the PayPalClient gets the activity as its listener, and when the address arrives initialize receives null for method. Under the new lines, the same block is posted, createPayPalClient("abc") performs the same two constructions and the same setListener call, and initializeWithShippingAddress passes that null through to initialize. The seven arguments and their order are identical.

Some values are read late, and I want to keep that. Both checkoutType and cartId are read inside the callbacks today, not when initializeView starts. The helper still reads checkoutType when it requests the address, and it reads checkoutType and cartId again when the address callback runs. Passing them as parameters from initializeView would fix their values earlier, so I leave them as reads of the activity's own properties.

I keep the explicit (String) -> Unit type on braintreeTokenCallback and pass the variable to getBraintreeToken in parentheses, as now. An inline trailing lambda would be a little shorter, but whether it compiles depends on how getBraintreeToken declares its parameters, which would still have to be checked. Keeping the present call form avoids the question, and the short callback no longer hides the request below it.

The second piece of noise is the group of four overrides with empty bodies: addCreditCard, replaceCreditCard, addGiftCard and addPayPal. With their blank lines they take fifteen lines to say that nothing happens. Writing each one as = Unit keeps the override and its behaviour, and one comment above them makes it clear that ignoring these events is deliberate. I do not delete them, because the interface probably declares them without default bodies. I also leave the listener object inside initializeView, since once the empty bodies are compact it is short enough to read in place.

The third piece is the tag "PayPal", which is repeated in the two Log.d calls of onPayPalSuccess. A private constant PAYPAL_LOG_TAG in the companion object holds it once, so the two lines cannot drift apart. For a successful response, the present lines write two debug messages under the tag PayPal, and the new lines write the same two messages under the same tag. I leave the message texts exactly as they are, including the closing parenthesis at their end, because the output is meant to stay the same.

Giving the companion object a body does not affect the way other code uses it. It still extends ChooseOptionCompanion with the same class argument, and AccountFragment, which starts this screen through ChoosePaymentMethodActivity.newIntent(activity), compiles and behaves as before. The constant is private, and so are the three new methods, so the class gains no new public surface. I place createPayPalClient after onPayPalFailure, next to the callbacks that receive the results of the client it builds.

A test for this should pin down the sequence, because that is what a refactoring could break without anyone noticing. With a fake OrderViewModel that holds back the token, the view must not be initialized when initializeView returns. After the token is delivered but the address is still pending, initialize must still not have been called. Once the address arrives, it must be called exactly once, with the preselected method and that address. A further case should deliver the token from a background thread and check that the client is created on the UI thread.

@@ -40,7 +40,9 @@
      * Gives callers a newIntent that targets this activity, with PaymentMethod as the preselected
      * option type.
      */
-    companion object : ChooseOptionCompanion<PaymentMethod>(ChoosePaymentMethodActivity::class.java)
+    companion object : ChooseOptionCompanion<PaymentMethod>(ChoosePaymentMethodActivity::class.java) {
+        private const val PAYPAL_LOG_TAG = "PayPal"
+    }
 
     private val orderViewModel: OrderViewModel by viewModels()
 
@@ -51,37 +53,9 @@
     override fun initializeView(method: PaymentMethod?): PaymentMethodsView {
         val paymentMethodsView = PaymentMethodsView(this)
         paymentMethodsView.setResultLauncher(this, orderViewModel)
-        val braintreeTokenCallback: (String) -> Unit = { braintreeToken ->
-            runOnUiThread {
-                // runOnUiThread moves client creation onto the UI thread, whichever thread
-                // delivers the token.
-                val braintreeClient = BraintreeClient(
-                    this,
-                    braintreeToken,
-                    "com.bratevex.cart.braintree"
-                )
-                // The activity itself receives PayPal results in onPayPalSuccess and
-                // onPayPalFailure.
-                val payPalClient = PayPalClient(this, braintreeClient)
-                payPalClient.setListener(this)
-                // The payment view is set up once the shipping address is known
-                vm(CheckoutViewModel::class.java).getShippingAddress(this, checkoutType) { address ->
-                    paymentMethodsView.initialize(
-                        this,
-                        this,
-                        checkoutType,
-                        payPalClient,
-                        cartId,
-                        method,
-                        address
-                    )
-                }
-            }
-        }
-
-        // initialize on the view happens only inside this token callback and the shipping-address
-        // callback nested in it.
-        orderViewModel.getBraintreeToken(braintreeTokenCallback)
+        // initialize is called on the view only once the Braintree token and the shipping address
+        // are known.
+        initializeWhenReady(paymentMethodsView, method)
 
         paymentMethodsView.showCredit = true
         // Load and selection events both refresh the done button. Selection also logs the method's
@@ -96,21 +70,11 @@
                 updateDoneButton()
             }
 
-            override fun addCreditCard() {
-
-            }
-
-            override fun replaceCreditCard(creditCard: PaymentMethod?) {
-
-            }
-
-            override fun addGiftCard() {
-
-            }
-
-            override fun addPayPal(progressView: View) {
-
-            }
+            // The add and replace events need no handling on this screen.
+            override fun addCreditCard() = Unit
+            override fun replaceCreditCard(creditCard: PaymentMethod?) = Unit
+            override fun addGiftCard() = Unit
+            override fun addPayPal(progressView: View) = Unit
         }
 
         // With CheckoutType.NONE, which is also the newIntent default, the done button is hidden.
@@ -122,6 +86,43 @@
     }
 
     /**
+     * Requests a Braintree token. Once it arrives, the PayPal client is built and the view is
+     * initialized with the shipping address.
+     */
+    private fun initializeWhenReady(paymentMethodsView: PaymentMethodsView, method: PaymentMethod?) {
+        val braintreeTokenCallback: (String) -> Unit = { braintreeToken ->
+            // runOnUiThread moves client creation onto the UI thread, whichever thread delivers
+            // the token.
+            runOnUiThread {
+                val payPalClient = createPayPalClient(braintreeToken)
+                initializeWithShippingAddress(paymentMethodsView, payPalClient, method)
+            }
+        }
+        orderViewModel.getBraintreeToken(braintreeTokenCallback)
+    }
+
+    /**
+     * Fetches the shipping address and initializes the view once it is known.
+     */
+    private fun initializeWithShippingAddress(
+        paymentMethodsView: PaymentMethodsView,
+        payPalClient: PayPalClient,
+        method: PaymentMethod?
+    ) {
+        vm(CheckoutViewModel::class.java).getShippingAddress(this, checkoutType) { address ->
+            paymentMethodsView.initialize(
+                this,
+                this,
+                checkoutType,
+                payPalClient,
+                cartId,
+                method,
+                address
+            )
+        }
+    }
+
+    /**
      * Returns the view's current selection, or null when nothing is selected.
      */
     override fun getSelected(view: PaymentMethodsView): PaymentMethod? {
@@ -129,7 +130,7 @@
     }
 
     override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
-        Log.d("PayPal", "onPayPalSuccess: $payPalAccountNonce)")
+        Log.d(PAYPAL_LOG_TAG, "onPayPalSuccess: $payPalAccountNonce)")
         // Only the nonce string is kept, wrapped for the order view model.
         val nonce = PayPalBraintreeNonce(payPalAccountNonce.string)
 
@@ -142,7 +143,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                Log.d("PayPal", "onPayPalSuccess: added $payPalAccountNonce)")
+                Log.d(PAYPAL_LOG_TAG, "onPayPalSuccess: added $payPalAccountNonce)")
             }
 
         }
@@ -155,4 +156,19 @@
     override fun onPayPalFailure(error: Exception) {
         ExceptionUtils.logException(error)
     }
+
+    /**
+     * Builds a PayPal client for the given token. The activity itself receives its results in
+     * onPayPalSuccess and onPayPalFailure.
+     */
+    private fun createPayPalClient(braintreeToken: String): PayPalClient {
+        val braintreeClient = BraintreeClient(
+            this,
+            braintreeToken,
+            "com.bratevex.cart.braintree"
+        )
+        val payPalClient = PayPalClient(this, braintreeClient)
+        payPalClient.setListener(this)
+        return payPalClient
+    }
 }
